The favorite button on a recipe always draws its text label next to the icon, so it cannot fit in tight places such as a toolbar or a dense list row. Callers should be able to ask for the icon alone, centered when they give the button a larger size, while existing calls keep their current look. Without visible text the icon's accessibility description has to carry the state. Today it says "save" even when the recipe is already saved, so it should match the state's label, with or without visible text.

FavoriteRecipeButton takes a state, an onClick callback and a modifier, and it always composes an Image followed by a Text inside a Row. None of the three parameters lets a caller drop the Text. A screen with little horizontal room therefore has to accept the full pill or build its own button, and a second button would have to repeat the mapping from state to drawable that this one already has.

The layout itself is close to supporting an icon-only form. The Row pads its content by 2.gp on every side, and the Text adds a further 1.gp of start padding as its own modifier. That 1.gp belongs to the Text, so leaving the Text out also removes the gap, and the icon keeps 2.gp around it. The feature therefore needs a condition around the Text rather than a second layout.

The content description is what really stands in the way. The Image always uses stringResource(R.string.recipe_details_save), whatever the state is. With the label on screen, the Text still gives the correct wording, although in the Saved state the icon's description contradicts it. With the label gone, that description is the only wording left for a screen reader, and a saved recipe would be announced as one that can still be saved. An icon-only mode that kept this line would be wrong from the start.

I use a Boolean parameter named showLabel with a default of true, placed after modifier. The default preserves the current layout for calls that do not mention it, and the last position means that calls passing state, onClick and modifier by position still bind to the same parameters. An enum of button styles would also work, but there are only two forms and they differ only in whether the text appears, so a Boolean says it directly.

A separate icon-only composable is the other obvious choice. It would need the same background, clip, click handling and icon lookup, and the two copies could drift apart. Keeping one composable means that the shape and the click behavior stay shared, and the new option touches only the content of the Row.

For the wording, I call buttonText(state) once at the top of the function and keep the result in a local value named label. The Text and the content description both read it, so they cannot disagree. I apply this in both modes, because a description that depends on showLabel would keep the contradiction in the labeled button for no benefit. This is the one difference that an existing caller can notice, and it is limited to accessibility output.

Take Saved with the default arguments. Under the present lines the Text shows the string that buttonText gives for Saved, while the Image is described by recipe_details_save. Under the new lines both use the Saved string, and the visible result is the same as before. For Save, the description should still resolve to recipe_details_save, since that is the label for that state, so nothing should change there.

Now take Saved with showLabel set to false. The present function has no way to express this call. Under the new lines the Row holds only the Image with the drawable for Saved, described by the Saved string, and no Text is composed. Without a size from the caller, the button's width is the icon's width plus 2.gp on each side.

Size is the main edge case. An icon-only pill that wraps its content may be smaller than a comfortable touch target, depending on the drawable. I do not force a minimum inside the button, because that would impose spacing on the tight layouts this option is meant for. A caller can pass a size through modifier instead, and the KDoc says so. How large the icon is on its own still has to be checked on a device.

Once a caller does pass a size, the horizontal arrangement matters. The Row fills the box and uses Arrangement.Start, so with a modifier of size(48.dp) a lone icon would sit at the start edge and look misplaced. I choose Arrangement.Center when the label is hidden and keep Arrangement.Start when it is shown. A labeled button that a caller has stretched therefore still lays out from the start, exactly as now. The vertical alignment is already CenterVertically and needs no change.

The comments have to follow the behavior. The header mentions two previews, which stops being true once I add icon-only ones, and the comment above the Row speaks of insetting the icon and label as if both were always present. I add previews for the icon-only button in Save and in Saved, plus one at 48.dp that makes the centering visible. They need imports for size and dp, both from the Compose libraries that the code already uses.

A Compose UI test should pin down four things. With default arguments, the Saved label is displayed and the icon's content description equals it. With showLabel false, no text node exists and the content description still follows the state for both Save and Saved. A click on the icon-only button invokes onClick once, because the click handling sits on the Box and not on the Text. Finally, with a fixed size and no label, the icon's bounds are centered horizontally in the button.

@@ -3,7 +3,9 @@
  * caller passes a FavoriteButtonStateViewState and a click callback. The button has no internal
  * state, so the caller must supply a new state after a click for the look to change. The private
  * icon and buttonText helpers map each of the two states, Save and Saved, to a drawable and a
- * string resource. The two previews show each state inside CompassTheme.
+ * string resource. The label can be hidden, which leaves an icon-only button whose content
+ * description carries the wording instead. The previews show each state inside CompassTheme, with
+ * and without the label.
  */
 package com.solveren.recipe.details.ui.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solveren.recipe.R
 import com.solveren.recipe.details.ui.FavoriteButtonStateViewState
 import com.solveren.recipe.details.ui.FavoriteButtonStateViewState.Save
@@ -37,12 +41,24 @@
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.noRippleClickable
 
+/**
+ * [showLabel] decides whether the text is drawn next to the icon. Pass false where space is tight,
+ * such as in a toolbar or a dense list row. Screen readers then get the label's wording from the
+ * icon's content description.
+ *
+ * The icon-only button wraps its icon and does not enforce a minimum touch target. A caller that
+ * needs a larger target passes a size in [modifier], and the icon is centered in it.
+ */
 @Composable
 fun FavoriteRecipeButton(
     state: FavoriteButtonStateViewState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
 ) {
+    // The visible text and the icon's content description share this label, so they always agree.
+    val label = buttonText(state)
+
     // One shape object is shared by the background and the clip, so both follow the same 20.gp
     // corners.
     val roundedCornerShape = RoundedCornerShape(20.gp)
@@ -59,25 +75,28 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // fillMaxSize fills the intrinsically sized box, and the 2.gp padding insets the icon and
-        // label from the rounded edge.
+        // the optional label from the rounded edge. Without a label the icon is centered, which
+        // matters when the caller makes the button larger than its content.
         Row(
             Modifier
                 .fillMaxSize()
                 .padding(2.gp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = if (showLabel) Arrangement.Start else Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The painter changes with the state.
+            // The painter and its description change with the state.
             Image(
                 painter = icon(state),
-                contentDescription = stringResource(R.string.recipe_details_save)
+                contentDescription = label
             )
-            Text(
-                buttonText(state),
-                Modifier.padding(start = 1.gp),
-                color = NoomColor.almostBlack(),
-                style = NoomTypography.p3medium
-            )
+            if (showLabel) {
+                Text(
+                    label,
+                    Modifier.padding(start = 1.gp),
+                    color = NoomColor.almostBlack(),
+                    style = NoomTypography.p3medium
+                )
+            }
         }
     }
 }
@@ -123,3 +142,31 @@
         FavoriteRecipeButton(Saved, onClick = {})
     }
 }
+
+/**
+ * The icon-only previews cover both states at their natural size, and one enlarged button that
+ * shows the icon staying centered.
+ */
+@Composable
+@Preview
+private fun PreviewSaveRecipeButtonSaveIconOnly() {
+    CompassTheme {
+        FavoriteRecipeButton(Save, onClick = {}, showLabel = false)
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewSaveRecipeButtonSavedIconOnly() {
+    CompassTheme {
+        FavoriteRecipeButton(Saved, onClick = {}, showLabel = false)
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewSaveRecipeButtonIconOnlyEnlarged() {
+    CompassTheme {
+        FavoriteRecipeButton(Saved, onClick = {}, Modifier.size(48.dp), showLabel = false)
+    }
+}
